When the TimeOut key is missing from the alert-manager configuration, every web-service call fails before it is sent. Each one is reported as server error SRV_004 and marks the server as disconnected. An unconfigured timeout should fall back to the web-service client's default, so calls still go out. A configured value that is not a number should still be reported as an error.

Today `customCallService` builds the timeout with `new Integer(utils.getValueKeyProp(AlertManagerWSDefinition.TIMEOUT))` before it even sets the endpoint. The comment above that line explains the consequence: an unconfigured key comes back as the key text itself, and parsing "TimeOut" throws `NumberFormatException`. The generic catch then reports SRV_004, sets the shared connection flag to false and returns null. So the timeout is effectively mandatory, and leaving it out silently turns the whole alert service off. Other code reads that flag: AlertManagerUtils only proceeds with participants while `WSUtils.isServerConnect()` is true. One missing setting therefore looks exactly like an unreachable server.

I want "not configured" to mean "use the Axis default", which is what a `Call` does when `setTimeout` is never invoked. I don't want to invent a numeric default in this class. That would pick a value for every deployment and hide the fact that nothing was configured. A new private helper reads the key through the same `utils.getValueKeyProp` call the code uses now. It returns null when the lookup yields null, a blank string, or the key name itself. The last case is the echo the existing comment describes, and the configuration lookup probably has the same fallback. Otherwise it parses the value as before. `setTimeout` is then called only when the helper returns a number.

A configured but malformed value such as "abc" still reaches `new Integer` and throws `NumberFormatException`, so it keeps being reported as SRV_004. A real misconfiguration stays visible. I don't trim the value before parsing, so " 5000" fails exactly as it does today. The only behaviour that changes is the unconfigured case. The comment above the timeout line becomes false and has to be rewritten to describe the new fallback.

Examples: with TimeOut unset, the lookup returns "TimeOut". Today that gives SRV_004, `isServerConnect()` false and a null result. Afterwards no timeout is set and the call is invoked normally. With TimeOut set to "30000", both versions call `setTimeout(30000)`. A test should cover all three cases: unset, numeric, and non-numeric.

@@ -52,15 +52,17 @@
 			call.registerTypeMapping(BasicAlertBean.class, qn, new BeanSerializerFactory(BasicAlertBean.class, qn),new BeanDeserializerFactory(BasicAlertBean.class, qn));        
 			call.registerTypeMapping(BasicParticipantBean.class, qn1, new BeanSerializerFactory(BasicParticipantBean.class, qn1),	new BeanDeserializerFactory(BasicParticipantBean.class, qn1));
 			
-			// If the TimeOut key is not configured, getArchText returns the key itself, so parsing
-			// "TimeOut" throws NumberFormatException; the generic catch then reports it as
-			// SRV_004.
-			Integer timeOut =  new Integer(utils.getValueKeyProp(AlertManagerWSDefinition.TIMEOUT));
+			// An unconfigured TimeOut key leaves the Axis default timeout in place; a configured
+			// value that is not a number still throws NumberFormatException, which the generic
+			// catch reports as SRV_004.
+			Integer timeOut = getConfiguredTimeOut();
 			call = (Call) service.createCall();
 			
 			call.setTargetEndpointAddress(utils.getWsEndPoint(AlertManagerWSDefinition.DINAMIC_END_POINT));
 			
-			call.setTimeout(timeOut);
+			if (timeOut != null) {
+				call.setTimeout(timeOut);
+			}
 
 			call.setMaintainSession(true);
 			// The operation QName takes its namespace from the configured wsName value and its
@@ -151,6 +153,18 @@
 		return getArchText(key,srvProv);
 	}
 	
+	/**
+	 * Returns the configured web-service timeout, or null when the TimeOut key is not configured,
+	 * that is when the lookup yields null, a blank value or the key itself.
+	 */
+	private Integer getConfiguredTimeOut() {
+		String value = utils.getValueKeyProp(AlertManagerWSDefinition.TIMEOUT);
+		if (value == null || value.trim().length() == 0 || value.equals(AlertManagerWSDefinition.TIMEOUT)) {
+			return null;
+		}
+		return new Integer(value);
+	}
+	
 	static public Boolean isServerConnect(){
 		
 		return isServerConnect;
